While a match runs, the board recolours each new chip, but the side panel never says what the last move was. With several chips already on the board and a short delay, it is easy to miss where a chip just landed or who placed it. The state panel should show a "Last move" line, such as "Red at 4A" or "Yellow at 4B", after every applied move. It should use the same column numbers and row letters as the border around the board. Until the first move it should show a neutral placeholder.

Today the side panel holds the two player tables, the blinking status label and the delay slider in rows 0 to 3. The only visible trace of a move is the recoloured cell in the grid. legalMoveApplied queues a runnable that calls updateFields once for red and once for yellow, then stores the new state in lastGameState. updateFields already works out exactly which positions gained a colour since the previous state. It recolours those cells and then throws the information away. The data I need for a "last move" readout is therefore computed on every move and simply discarded.

The cheapest and most faithful source for the readout is that same diff. I make updateFields return the set of newly coloured positions, still in state coordinates. legalMoveApplied keeps the red set and the yellow set and writes the label from whichever one has an entry. I considered reading the Move object passed to legalMoveApplied. Its shape is defined elsewhere and the view never casts it today. The board diff is already trusted for painting, so the text and the painted cell cannot disagree.

The text should read like the frame around the board. addLabelsToTopAndBottom names column index i as the character '1' + i. addLabelsToRightAndLeft names grid row i as 'F' - i. updateFields maps a state row r to grid row 5 - r, so the letter beside that cell is 'F' - (5 - r), which is 'A' + r. A small static helper builds "colour at" followed by the column character and the row character. In a string concatenation the two chars are appended as characters, not summed. For example, red dropping into an empty middle column lands at state column 3, row 0. The cell painted is grid column 3, row 5, whose border labels are '4' and 'A', so the label reads "Red at 4A". Yellow then dropping on top lands at state row 1, the painted cell is grid row 4 labelled 'B', and the label reads "Yellow at 4B". At present both moves produce only the recoloured cell and the panel text stays as it was.

The label lives in the state panel next to the existing controls. It is a caption bound to labelTextFont and a value bound to labelValueFont, the same pairing createPlayerPane uses for "Name:" and "Strategy:". Both therefore rescale on resize without extra wiring. The two labels sit in an HBox whose spacing binds to margin. The value label has to be a field, assigned in createStatePane the same way gameStateDescription is, because the runnable in legalMoveApplied updates it later. The new row goes in as row 3 and the delay box moves to row 4. The javadoc on createStatePane, which names rows 0 to 3, has to say 0 to 4 and mention the new line.

Threading stays as it is. The label is written inside the existing Platform.runLater block, after lastGameState is replaced, using the two sets captured before that. The diff order that the legalMoveApplied comment insists on is untouched. delayNextMove still runs on the calling thread afterwards, so the pace of the game does not change.

Several edge cases matter. If a state carries no new chip, both sets are empty and the label keeps its previous text. If the game starts from a board that already holds chips, started paints them, but there is no last move yet, so the placeholder "-" stays until the first legalMoveApplied. If both sets were ever non-empty, yellow is written second and wins. The normal game cannot produce that case. finished, pause and resume do not touch the label, so the final move stays readable under the blinking result text.

Nothing callers rely on changes. getFieldView, getUserInputSemaphore, getNode, gamePaused, gameResumed and destroy keep their signatures and behaviour. updateFields is private, so changing its return type from void to a set only affects legalMoveApplied. The returned set is the same LinkedHashSet it already builds, and the recolouring loop is unchanged.

A test should pin down the coordinate mapping rather than the layout. State position (3, 0) must describe as "4A", the same cell the border labels call column 4, row A. Position (0, 5) must describe as "1F", the top-left cell. The test should also check that applying a red move and then a yellow move leaves the label with the yellow description. It should check that a state with no new chip leaves the text unchanged.

@@ -103,6 +103,10 @@
 
   private Label gameStateDescription;
   private Optional<Timeline> gameStateDescriptionAnimation;
+  /**
+   * Value half of the "Last move:" line. It shows "-" until the first move has been applied.
+   */
+  private Label lastMoveText;
 
   /**
    * Pause after each shown move, in milliseconds. It is atomic because the slider listener writes
@@ -292,8 +296,8 @@
   }
 
   /**
-   * Stacks the red player, yellow player, status label and delay slider in rows 0 to 3, with a
-   * vertical gap of twice margin.
+   * Stacks the red player, yellow player, status label, last move line and delay slider in rows 0
+   * to 4, with a vertical gap of twice margin.
    */
   private GridPane createStatePane(final VGGame game) {
     final GridPane yellowPlayerPane = createPlayerPane(game,
@@ -305,6 +309,15 @@
     gameStateDescription = new Label();
     gameStateDescription.fontProperty().bind(gameResultFont);
     gameStateDescription.setTextFill(Color.RED);
+
+    // Last move LABEL
+    final Label lastMoveLabel = new Label("Last move:");
+    lastMoveLabel.fontProperty().bind(labelTextFont);
+    lastMoveText = new Label("-");
+    lastMoveText.fontProperty().bind(labelValueFont);
+    final HBox lastMoveBox = new HBox(lastMoveLabel, lastMoveText);
+    lastMoveBox.spacingProperty().bind(margin);
+    lastMoveBox.setAlignment(Pos.CENTER);
 
     // Delay SLIDER
     final Label delayLabel = new Label("Delay in seconds: ");
@@ -347,7 +360,12 @@
     GridPane.setHgrow(gameStateDescription, Priority.ALWAYS);
     GridPane.setVgrow(gameStateDescription, Priority.NEVER);
 
-    gridPane.addRow(3, delayBox);
+    gridPane.addRow(3, lastMoveBox);
+    GridPane.setHalignment(lastMoveBox, HPos.CENTER);
+    GridPane.setHgrow(lastMoveBox, Priority.ALWAYS);
+    GridPane.setVgrow(lastMoveBox, Priority.NEVER);
+
+    gridPane.addRow(4, delayBox);
     GridPane.setHalignment(delayBox, HPos.CENTER);
     GridPane.setHgrow(delayBox, Priority.ALWAYS);
     GridPane.setVgrow(delayBox, Priority.NEVER);
@@ -571,18 +589,21 @@
   public void legalMoveApplied(final Game<?, ?, ?, ?> game, final State<?, ?> state, final Player<?> player, final Move<?, ?> move) throws InterruptedException {
     Platform.runLater(() -> {
         final VGState vierGewinntState = (VGState) state;
-        updateFields(vierGewinntState, VGFieldState.RED);
-        updateFields(vierGewinntState, VGFieldState.YELLOW);
+        final Set<VGPosition> redPlaced = updateFields(vierGewinntState, VGFieldState.RED);
+        final Set<VGPosition> yellowPlaced = updateFields(vierGewinntState, VGFieldState.YELLOW);
         lastGameState = Optional.of(vierGewinntState);
+        // Without a new chip the label keeps its previous text.
+        redPlaced.forEach(position -> lastMoveText.setText(describeMove("Red", position)));
+        yellowPlaced.forEach(position -> lastMoveText.setText(describeMove("Yellow", position)));
       });
       delayNextMove();
   }
 
   /**
    * Finds positions that have the given colour now but did not in the previous state, that is, the
-   * chips placed since then, and recolours only those cells.
-   */
-  private void updateFields(final VGState vierGewinntState, final VGFieldState fieldState) {
+   * chips placed since then, recolours only those cells and returns them in state coordinates.
+   */
+  private Set<VGPosition> updateFields(final VGState vierGewinntState, final VGFieldState fieldState) {
     final Set<VGPosition> currentFieldsInDesiredState = new LinkedHashSet<>(vierGewinntState.getBoard().getFieldsBeing(fieldState).keySet());
     currentFieldsInDesiredState.removeAll(lastGameState.get().getBoard().getFieldsBeing(fieldState).keySet());
     currentFieldsInDesiredState.forEach(position -> {
@@ -590,6 +611,17 @@
             // and state row 5 in grid row 0.
             controls.get(VGPosition.of(position.getColumn(), 5 - position.getRow())).setFieldState(fieldState);
         });
+    return currentFieldsInDesiredState;
+  }
+
+  /**
+   * Names a state position the way the border labels do: column number first, then row letter.
+   * State row 0 is grid row 5, labelled 'A', so column 3, row 0 reads "4A".
+   */
+  private static String describeMove(final String colour, final VGPosition position) {
+    final char columnLabel = (char) (position.getColumn() + '1');
+    final char rowLabel = (char) (position.getRow() + 'A');
+    return colour + " at " + columnLabel + rowLabel;
   }
 
   @Override
